The version test leaves the other panel's 20000-file scan running whenever one of its status dialog checks fails. The STOP is sent only as the very last statement, so a failed check skips it, and the scanner process can outlast the test and keep later tests busy. Even when everything passes, nothing confirms that STOP actually frees the scanner. The test should always stop the long scan, whether or not a check fails. When the checks pass, it should also show that the scanner accepts a fresh short scan afterwards instead of reporting itself busy.

The method first drops pc2 so the panel fetches the scanner versions. A probe called "other_panel" then sends START for a folder of 20000 files. It sends it over and over, every 100 ms, until a reply is not busy or ten seconds pass, because the version check may still hold the scanner. After that the panel runs its own scan, which should find the scanner busy, and the test checks the program, engine and signatures labels in the status dialog. The last statement posts STOP from the probe to end the long scan.

The weakness is in that last statement. Suppose the "program" label comes back as something other than "scanner stand-in 1.0", or the dialog never becomes visible within 10000 ms. Then assertEquals or waitFor throws and the STOP is never posted. The probe's scan of 20000 files keeps running. The comment beside the STOP says its purpose is that the process does not outlast the test, but that only holds on the happy path. Even on the happy path nothing shows that STOP releases the scanner. A scanner that ignored STOP would still pass this test, and the next scan anywhere would simply be turned away as busy.

I put the panel scan and the three label checks inside a try and move the STOP into its finally. This is the smallest way to make the stop unconditional. Those lines move one level deeper, which is why the whole block from the retry loop down to the end of the method changes at once. I keep the STOP comment and extend it, so it says the stop happens even when a check above fails.

For the confirmation I want to reuse what the test already trusts. That is the retry loop that clears the probe, posts START, and awaits an AVScannerMessage that either has files or says the scanner is busy. I could paste a second copy of the loop after the finally, but the two copies would drift. Instead I move the loop into a private static helper, startWhenFree, which takes the probe and the START message and returns the last reply. The first call keeps its current behaviour exactly: the same 10000 ms deadline, the same 100 ms pause, the same clear before each send, and the same predicate. The assertFalse(reply.isScannerBusy()) right after it stays as it is. The comment about clearing the probe moves into the helper with the loop.

The second START goes to the same recipient as the first, start.getRecipient(), with the same LorlaNix command, TestSupport.SCANNER. Its files are only the infected folder that the test already creates, so the scan ends by itself and needs no second STOP. The check runs after the finally, not inside it, so it cannot hide the original failure of a label check. A failing assertion in a finally would replace the exception that actually explains the failure. When the labels fail, the test still stops the long scan and then reports the label failure, as before. When the labels pass, the test goes on to require a non-busy reply.

Right after the STOP, the long scan's process may still be shutting down, and the first START may come back busy. That is why the helper's retry fits here as well: it tries again every 100 ms for up to ten seconds. If the scanner never frees up, the final reply is busy and the new assertFalse fails, which is the point of the check. I do not add a separate assertion on getNumberOfFiles. The helper only returns a non-busy reply that already satisfied getNumberOfFiles() > 0, so such a check would repeat the predicate.

Two runs show the difference. Say the engine label reads "other 2.0". Today assertTrue on startsWith("ClamAV") throws, the method ends, and the 20000-file scan keeps going. With the new lines the same assertion throws, the finally posts STOP first, and the test fails on the label alone. Now say all labels match but STOP has no effect. Today the test passes. With the new lines every START of the infected folder comes back busy for ten seconds, and assertFalse(reply.isScannerBusy()) fails.

The header comment ends with "The probe stops the long scan at the end." That sentence becomes incomplete, so I extend it: the stop happens even when a check fails, and afterwards the probe finds the scanner taking a short scan again. The helper throws Exception because Thread.sleep and probably the probe's await declare checked exceptions, and the test method already declares throws Exception. No new imports are needed, since Probe, AVScannerMessage, AVScannerPanelMessage and Vector are all imported already.

@@ -3,7 +3,8 @@
  * the status dialog. After pc2 is dropped, the panel fetches the versions. A probe posing as
  * another panel then starts a long scan on the local object. The panel's own scan afterwards finds
  * the scanner busy, yet its status dialog still shows the versions it got earlier. The probe stops
- * the long scan at the end.
+ * the long scan at the end, also when a check fails, and then finds that the scanner takes a short
+ * scan again.
  */
 package de.lorlanix.avscanner.panel;
 
@@ -67,26 +68,49 @@
         files.add(big.toString());
         start.setFilesToScan(files);
         // the version check holds the scanner until its process has ended: start again while busy
+        AVScannerMessage reply = startWhenFree(other, start);
+        assertFalse(reply.isScannerBusy());
+
+        try {
+            h.select(h.open("localhost:", folder));
+            h.scan();
+            StatusDialog status = h.panel.getMessenger().getStatusDialog();
+            TestSupport.waitFor(status::isVisible, 10000);
+            assertEquals("scanner stand-in 1.0", h.label(status.getContentPane(), "program"));
+            assertTrue(h.label(status.getContentPane(), "engine").startsWith("ClamAV"));
+            assertTrue(h.label(status.getContentPane(), "signatures").startsWith("eicar.ndb"));
+        } finally {
+            // STOP ends the long scan, so its process does not outlast the test, even when a check
+            // above fails.
+            other.postMessage(new AVScannerPanelMessage(start.getRecipient(), AVScannerPanelMessage.STOP));
+        }
+
+        // Once the long scan is stopped the scanner is free again: a short scan of the infected
+        // folder is taken instead of being turned away as busy.
+        AVScannerPanelMessage again = new AVScannerPanelMessage(start.getRecipient(), AVScannerPanelMessage.START);
+        again.setLorlaNixCommand(TestSupport.SCANNER);
+        Vector small = new Vector();
+        small.add(folder.toString());
+        again.setFilesToScan(small);
+        reply = startWhenFree(other, again);
+        assertFalse(reply.isScannerBusy());
+    }
+
+    /**
+     * Sends start from the probe until the scanner takes it or ten seconds have passed, and
+     * returns the last reply.
+     */
+    private static AVScannerMessage startWhenFree(Probe probe, AVScannerPanelMessage start) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         AVScannerMessage reply;
         do {
             Thread.sleep(100);
             // Clearing the probe before each send keeps the reply to an earlier attempt from being
             // taken for this one.
-            other.clear();
-            other.postMessage(start);
-            reply = other.await(AVScannerMessage.class, m -> m.getNumberOfFiles() > 0 || m.isScannerBusy(), 10000);
+            probe.clear();
+            probe.postMessage(start);
+            reply = probe.await(AVScannerMessage.class, m -> m.getNumberOfFiles() > 0 || m.isScannerBusy(), 10000);
         } while (reply.isScannerBusy() && System.currentTimeMillis() < end);
-        assertFalse(reply.isScannerBusy());
-
-        h.select(h.open("localhost:", folder));
-        h.scan();
-        StatusDialog status = h.panel.getMessenger().getStatusDialog();
-        TestSupport.waitFor(status::isVisible, 10000);
-        assertEquals("scanner stand-in 1.0", h.label(status.getContentPane(), "program"));
-        assertTrue(h.label(status.getContentPane(), "engine").startsWith("ClamAV"));
-        assertTrue(h.label(status.getContentPane(), "signatures").startsWith("eicar.ndb"));
-        // STOP ends the long scan, so its process does not outlast the test.
-        other.postMessage(new AVScannerPanelMessage(start.getRecipient(), AVScannerPanelMessage.STOP));
+        return reply;
     }
 }
